Publishing a car review does more work than it needs to. Every tap on the publish button starts from scratch, even while an earlier tap is still waiting for the server. An impatient user on a slow network therefore sends the same review several times, and each tap also copies the whole review text twice. We want at most one review under way at a time, with the button unavailable until the answer comes, and the text taken from the field only once per attempt. After a refusal or network failure, publishing must work again. Messages and sent values stay the same.

The expensive path on this screen is the publish tap. Today the `tv_publish` case reads the session id from shared preferences, checks the rating and the text, and calls `publish`, which posts the review. Nothing records that a post has started, so a second tap a moment later goes through the same steps and posts again. The screen closes by itself only after an answer with code 200, so on a slow connection the form stays there, still tappable, for the whole round trip unless the user leaves it.

The second piece of waste is smaller but sits on the same path. The check in `onClick` evaluates `et_content.getText().toString().trim()` and throws the result away, then `publish` evaluates the same expression again to fill the `content` parameter. For a long review that is two full copies out of the editable plus two trims on the main thread, where one of each is enough.

A concrete case shows the difference. Say the user has given 4 stars, written 2,000 characters, is logged in, and taps three times before the server answers. Under the present lines that means three preference reads, six copies of the text and three posts with the same `sid`, `score` and `content`. Under the new lines the first tap does one read, one copy and one post, and the other two stop at the first condition. The server probably stores each post it accepts, so the extra requests cost more than bandwidth.

I want the state to live in a boolean field, `publishing`, checked before anything else in the case. Disabling the button alone looks sufficient, but it is not: a click that the view has already queued, or one triggered through `performClick`, still reaches the listener when the view is disabled. So the flag decides, and the enabled state of `tv_publish` follows it, so that the user can tell the button is resting. One small method, `setPublishing`, sets both, which keeps them from drifting apart.

A time-based debounce is the obvious alternative, and I reject it. Any fixed interval is wrong for some network: too short on a slow one, where duplicates slip through, and too long after a quick refusal, where the user is blocked for no reason. The two response callbacks already mark exactly when the wait is over, so I tie the state to them.

The flag has to go up before `HttpLoader.post` is called, not after. If an answer ever arrived synchronously, for instance from a stubbed loader in a test, raising the flag afterwards would overwrite the release and lock the button for good. Putting `setPublishing(true)` at the top of `publish` rules that order out. It also means the `params` map, which `publish` clears and refills, is not touched by another tap while the earlier request may still need it.

Release needs care too. On a code other than 200 the form stays open, so the button must come back, and the same holds for `onGetResponseError`, where the comment already promises another try. On 200 I deliberately leave the flag up: `finish()` does not remove the window instantly, and a tap during the closing transition would otherwise send an accepted review again. All of this relies on every post ending in one of the two callbacks, which is probably how the loader behaves but still has to be checked.

For the text, I read it once in `onClick` and hand the rating and the trimmed string to `publish`, so what was checked is exactly what is sent. The present condition short-circuits: with a rating of 0 it never touches the text. I keep that by using an empty string when there are no stars, which falls into the same toast. So 0 stars with any text still shows the prompt and costs no copy, and 4 stars with only spaces trims to an empty string and shows it as well.

The sent values do not move. A rating of 4.0 with the text "  Good car " gives `score` "4" and `content` "Good car" under both versions. A fractional rating such as 0.5 passes the zero check and is cut to "0", as it is now; that may deserve its own look, but it is a question of what counts as a valid score, not of wasted work, so I leave it alone.

The order of checks also stays: a logged-out user goes to login before any complaint about stars or text. That branch never raises the flag, so someone who comes back from login can publish on the next tap. The header comment says the session id is read on each tap, which stops being true for taps made during a wait, so it needs rewording. Callers are unaffected: the owners' comments screen starts this activity by intent, and a test builds it with Robolectric, and neither depends on anything that changes shape.

A test should tap publish twice with a filled form and an unanswered loader, and expect one request. It should then answer with a code other than 200 and expect the next tap to send again, with text edited in the meantime included. The same goes for a network error. After a 200 it should expect that the activity is finishing and that a further `performClick` sends nothing. A last case with 0 stars should confirm that the prompt appears and the button stays enabled.

@@ -1,7 +1,8 @@
 /*
  * Collects a star score and a review text, checks them on the publish tap, and posts them with the
- * stored session id to the review endpoint. The session id is read from shared preferences on each
- * tap. A user who logs in on the login screen and comes back can therefore publish on the next
+ * stored session id to the review endpoint. One review is under way at a time: a publish tap made
+ * before the server has answered does no work. Every other publish tap reads the session id from
+ * shared preferences. A user who logs in on the login screen and comes back can therefore publish on the next
  * tap. The screen closes only when the server answers code 200.
  */
 package com.meldebex.pike.ui.activity;
@@ -28,6 +29,10 @@
 public class CarsPublishCommentsActivity extends BaseActivity implements View.OnClickListener {
     private RatingBar rb_score;
     private EditText et_content;
+    private View tv_publish;
+    // True from the moment a review is posted until the server refuses it or the request fails. It
+    // stays true after code 200, because the screen is closing then.
+    private boolean publishing;
 
     @Override
     public void initView() {
@@ -35,12 +40,23 @@
         ((TextView) findViewById(R.id.txt_title)).setText("发表点评");
         rb_score = (RatingBar) findViewById(R.id.rb_score);
         et_content = (EditText) findViewById(R.id.et_content);
+        tv_publish = findViewById(R.id.tv_publish);
     }
 
     @Override
     public void setListeners() {
         findViewById(R.id.imgbtn_left).setOnClickListener(this);
-        findViewById(R.id.tv_publish).setOnClickListener(this);
+        tv_publish.setOnClickListener(this);
+    }
+
+    /**
+     * Marks whether a review is under way and lets the publish button follow. The flag is what
+     * onClick checks, since a click that is already queued still arrives after the button is
+     * disabled.
+     */
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        tv_publish.setEnabled(!publishing);
     }
 
     @Override
@@ -51,30 +67,42 @@
                 overridePendingTransition(R.anim.back_in, R.anim.back_out);
                 break;
             case R.id.tv_publish:
+                if (publishing) {
+                    // The previous tap is still waiting for its answer.
+                    break;
+                }
                 // An empty string, the default when no session is stored, is read as logged out.
                 String sessionId = SharedPreferencesUitl.getString(context, "session_id", "");
                 if (sessionId.equals("")) {
                     InspectionUtil.authLogin(this);
-                } else if (rb_score.getRating() == 0 || et_content.getText().toString().trim().equals("")) {
+                    break;
+                }
+                float rating = rb_score.getRating();
+                // The text is copied out of the field once, and not at all without a score.
+                String content = rating == 0 ? "" : et_content.getText().toString().trim();
+                if (content.equals("")) {
                     MyToast.showShortToast(context, "请评分并填写点评内容");
                 } else {
-                    publish(sessionId);
+                    publish(sessionId, rating, content);
                 }
                 break;
         }
     }
 
     /**
-     * Sends the review with request code 613; the series id comes from the "id" extra.
+     * Sends the review with request code 613; the series id comes from the "id" extra. The rating
+     * and the trimmed content are the values that onClick has checked.
      */
-    private void publish(String sessionId) {
+    private void publish(String sessionId, float rating, String content) {
+        // Set before the post, so that even an immediate answer can release it again.
+        setPublishing(true);
         params.clear();
         params.put("act", "adddianping");
         params.put("sid", getIntent().getStringExtra("id"));
         // The float rating is cut to an int, so 4.0 is sent as "4" and any fractional part is
         // dropped.
-        params.put("score", (int) rb_score.getRating() + "");
-        params.put("content", et_content.getText().toString().trim());
+        params.put("score", (int) rating + "");
+        params.put("content", content);
         params.put("session_id", sessionId);
         HttpLoader.post("https://api.autoportal.example/services/mobile/api.php?api=mobile.wscs_v4.data&app_version=5.3.0",
                 params, NewStatus.class, 613, new HttpLoader.ResponseListener() {
@@ -85,6 +113,9 @@
                         if (status.getCode() == 200) {
                             finish();
                             overridePendingTransition(R.anim.back_in, R.anim.back_out);
+                        } else {
+                            // The server refused the review and the form stays open for a new try.
+                            setPublishing(false);
                         }
                     }
 
@@ -92,6 +123,7 @@
                     public void onGetResponseError(int requestCode, VolleyError error) {
                         // On a network or parse failure the form stays filled so the user can try
                         // again.
+                        setPublishing(false);
                         MyToast.showShortToast(context, getString(R.string.exception_network));
                     }
                 }, false);
